Classes that extend DispatcherHandler can only react to connects, disconnects, registered reads and exceptions. A read whose method is empty or unregistered, a user event and a writability change just end in a log line, so a subclass cannot answer the caller, act on an idle signal or hold back writes. We want subclasses to be able to handle these three as well, optionally, with the context's current channel set as in the other hooks. An event raised while another hook is still running must no longer leave that hook without its current channel. Existing subclasses, logging and event forwarding stay as they are.

The handler has one job: take a channel event, make the event's channel the current one on pipelineContext, and let a subclass act on it. Activation, deactivation, reads and exceptions follow that pattern. Three situations do not. The else branch of channelRead writes "serverName:{},service:{} not exists" and stops there. userEventTriggered forwards the event and logs it. channelWritabilityChanged forwards and logs the value of isWritable. In none of these does a subclass get a say.

That matters because these are the moments a dispatcher usually needs to act. A remote side that asks for a method nobody registered probably waits for an answer that never comes, since only the local log knows. A user event is how Netty reports things such as an idle connection. A writability change tells a producer to slow down or carry on. A subclass can override the Netty callbacks directly, but then it has to repeat the handling of the current channel itself, which is precisely what this base class exists to take off its hands. The class comment even says that every callback sets the current channel, and for the last two callbacks that is not true.

So I want three more hooks: unknownService for a read without a registered method, userEvent for a user event and writabilityChanged for a change in writability. They cannot be abstract. ServiceDispatcherHandler extends this class and implements connect, disconnect, exception and service, and it has to keep compiling untouched. The configuration classes also accept any class that extends DispatcherHandler, so there may be others. Protected methods with empty bodies give each subclass the choice and leave the present behaviour as the default.

The less obvious part is the current channel. Today each of the first four callbacks calls pipelineContext.channel(channel) on entry and pipelineContext.channel(null) in its finally block. That is fine as long as events never overlap on a thread. Writability breaks the assumption: when a hook writes from the event loop and the outbound buffer passes its high water mark, Netty can fire channelWritabilityChanged inside that very write call. If the new hook simply copied the set and clear pattern, it would return to the outer service hook with the current channel wiped.

The same weakness is already there for the existing callbacks. Any event of theirs that fires while another hook is running ends by setting null, whatever was current before. Adding a callback that really does nest would turn a rare oddity into an ordinary one, so the two things belong together.

The obvious remedy is to read the previous channel from the context and put it back. I only know for certain that the context accepts a channel, through channel(channel) and channel(null). Whether it offers a matching way to read the value on the calling thread still has to be checked, and I would rather not rest this on a guess. The handler knows what it has set, so it can do the bookkeeping itself.

For that I keep a small chain of scopes per thread. enter creates a scope with the context, the channel and the scope that was open before, then sets the channel. leave drops the innermost scope and looks outward for the nearest one that belongs to the same context. It sets that scope's channel, or null if there is none. When events do not overlap there is never an outer scope, so leave ends in channel(null), just as the present lines do.

The chain is static and not a field of each handler instance on purpose. Handlers are probably created per channel, so a hook on one channel that writes to a second channel of the same context runs through two instances. A chain held per instance would not see the outer hook. Because the chain is then shared by different contexts too, each scope has to remember its context. Otherwise a context that had no current channel could be handed one from a different context. When the last scope closes, the thread-local entry is removed, so an idle thread does not hold on to a channel.

Take a read on channel A with the method "stock.query" in a context named "orders" that has no such service. Under the present lines the log gets "serverName:orders,service:stock.query not exists", the current channel becomes null and the message goes to the next handler. Under the new lines the same text is logged, then unknownService is called with A and the message while A is current, then the channel is released and the message is forwarded. With a subclass that does not override the hook, the outcome is identical.

Now take a service hook on A whose write makes A unwritable during the call. Today channelWritabilityChanged touches no context, so the outer hook is safe, but nobody is told beyond the log line with false. With the new lines the inner callback enters a second scope for A, calls writabilityChanged with false, and leave finds the outer scope and sets A again. If the write went to channel B of the same context, the inner hook sees B and the outer one gets A back afterwards. With a bare channel(null) in both callbacks it would get null.

Order needs care in the two callbacks that forward first. I run the hook before forwarding and keep the log line after forwarding, so the event still travels on before it is logged. Calling the hook after forwarding would be wrong for a reference-counted user event, because the end of the pipeline may already have released it. The forwarding sits in the finally block, as it does for reads, so a hook that throws does not swallow the event. In that case the log line is skipped and the failure goes on to Netty's usual exception handling. Empty hooks cannot throw, so this concerns only subclasses that opt in.

A null message keeps its present fate. The condition sends it to the else branch, where api.getMethod() in the log call fails before the new hook is reached. I leave that alone, since it is a different question and unknownService should be able to rely on a real message. The hook covers an empty method as well as an unregistered one, because both land in the same branch, and its comment has to say so.

The comments move with the behaviour. The class comment must describe optional hooks and the restoring of an outer channel instead of a plain clear. The remark in the else branch that such methods are only logged stops being true. In exceptionCaught the release of the cause and the decision not to propagate stay where they are, and only the handling of the current channel changes.

A test should use a small subclass that records the current channel in each hook. It should pin down that an unregistered method reaches unknownService once and service never, and that the message still arrives at the next handler. It should check that a user event and a writability change reach both the hook and the next handler, even when the hook throws. Most valuable is the nested case: fire a user event from inside service, and check that the outer channel is current again afterwards and that nothing is current once the read is done. A second context on the same thread should stay unaffected.

@@ -1,10 +1,12 @@
 /*
- * Netty inbound handler that ties each channel event to the shared pipeline context, logs it, and
- * hands it to an abstract hook implemented by subclasses. Every callback first sets the context's
- * current channel and clears it in a finally block, so context lookups inside a hook refer to that
- * event's channel. Activation registers the channel and stores its executor. Deactivation clears
- * channel attributes and calls reconnect. Reads reach service only when the method names a
- * registered service.
+ * Netty inbound handler that ties each channel event to the shared pipeline context and hands it to
+ * a hook of the subclass. Connect, disconnect, service and exception must be implemented; the hooks
+ * for unknown services, user events and writability changes are optional. Every callback first sets
+ * the context's current channel and gives it up in a finally block, so context lookups inside a hook
+ * refer to that event's channel. If the event was raised inside another hook, that hook's channel
+ * becomes current again. Activation registers the channel and stores its executor. Deactivation
+ * clears channel attributes and calls reconnect. Reads reach service only when the method names a
+ * registered service, and unknownService otherwise.
  */
 package com.mimetia.allocation.pipeline.core.handler;
 
@@ -26,6 +28,10 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 	protected final PipelineContext pipelineContext;
 
+	// Innermost hook scope open on this thread. Shared by all handlers, because a hook of one
+	// handler can raise an event that another handler receives before the hook returns.
+	private static final ThreadLocal<HookScope> CURRENT_SCOPE = new ThreadLocal<HookScope>();
+
 	public DispatcherHandler(PipelineContext context) {
 		this.pipelineContext = context;
 	}
@@ -36,7 +42,7 @@
 			Channel channel = ctx.channel();
 			// Makes this the context's current channel for the call and registers it with the
 			// static channel registry on PipelineContext.
-			pipelineContext.channel(channel);
+			enter(channel);
 			com.mimetia.allocation.pipeline.core.PipelineContext.addChannel(channel);
 
 			PipelineAddress local = pipelineContext.getLocalAddress(channel);
@@ -55,7 +61,7 @@
 		} finally {
 			// Runs even if connect throws, so the context does not keep this channel as its
 			// current one, and the activation event still propagates to later handlers.
-			pipelineContext.channel(null);
+			leave();
 			super.channelActive(ctx);
 		}
 	}
@@ -65,7 +71,7 @@
 		Channel channel = ctx.channel();
 		try {
 
-			pipelineContext.channel(channel);
+			enter(channel);
 			PipelineAddress local = pipelineContext.getLocalAddress(channel);
 			PipelineAddress remote = pipelineContext.getRemoteAddress(channel);
 			logger.info("pipeline channel {}:{} to {}:{} disconnect", local.getIp(), local.getPort(),
@@ -74,7 +80,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			pipelineContext.channel(null);
+			leave();
 			channel.attr(Constant.EVENT_EXECUTOR).set(null);
 			channel.attr(Constant.PARAMETERS).set(null);
 			
@@ -92,7 +98,7 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		Channel channel = ctx.channel();
 		try {
-			pipelineContext.channel(channel);
+			enter(channel);
 			Api api = (Api) msg;
 			// Dispatch requires a non-empty method name that the context has registered. When the
 			// Api carries no service class, it is filled with the class of the registered
@@ -103,14 +109,15 @@
 				}
 				service(ctx.channel(), api);				
 			}else{
-				// Unknown or empty methods are only logged; the finally block still passes the
-				// message on to the next handler.
+				// Unknown or empty methods are logged and offered to the optional hook; the
+				// finally block still passes the message on to the next handler.
 				logger.error("serverName:{},service:{} not exists", pipelineContext.getName(), api.getMethod());
+				unknownService(channel, api);
 			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			pipelineContext.channel(null);
+			leave();
 			super.channelRead(ctx, msg);
 		}
 	}
@@ -119,12 +126,12 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		try {
 			Channel channel = ctx.channel();
-			pipelineContext.channel(channel);		
+			enter(channel);
 			exception(channel, cause);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			pipelineContext.channel(null);
+			leave();
 			// Releases the cause if it is reference counted; the exception is not propagated
 			// further, because super.exceptionCaught is not called.
 			ReferenceCountUtil.release(cause);
@@ -133,14 +140,30 @@
 
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-		// Forwards the event before logging it, so user events still reach later handlers.
-		super.userEventTriggered(ctx, evt);
+		Channel channel = ctx.channel();
+		try {
+			enter(channel);
+			// Runs before forwarding, because a later handler may release the event.
+			userEvent(channel, evt);
+		} finally {
+			leave();
+			// Forwards the event before logging it, so user events still reach later handlers.
+			super.userEventTriggered(ctx, evt);
+		}
 		logger.info("userEventTriggered:{}", evt);
 	}
 
 	@Override
 	public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
-		super.channelWritabilityChanged(ctx);
+		Channel channel = ctx.channel();
+		try {
+			// Netty can raise this event inside a write made by another hook, see leave().
+			enter(channel);
+			writabilityChanged(channel, channel.isWritable());
+		} finally {
+			leave();
+			super.channelWritabilityChanged(ctx);
+		}
 		logger.info("channelWritabilityChanged:{}", ctx.channel().isWritable());
 	}
 
@@ -155,4 +178,61 @@
 
 	protected abstract void exception(Channel channel, Throwable cause);
 
+	/**
+	 * Optional hook for a read whose method is empty or not registered with the context. Does
+	 * nothing by default.
+	 */
+	protected void unknownService(Channel channel, Api message) {
+	}
+
+	/**
+	 * Optional hook for a user event, called before the event is forwarded. Does nothing by default.
+	 */
+	protected void userEvent(Channel channel, Object event) {
+	}
+
+	/**
+	 * Optional hook for a change of the channel's writability. Does nothing by default.
+	 */
+	protected void writabilityChanged(Channel channel, boolean writable) {
+	}
+
+	/**
+	 * Opens a hook scope on this thread and makes the channel the context's current one.
+	 */
+	private void enter(Channel channel) {
+		CURRENT_SCOPE.set(new HookScope(pipelineContext, channel, CURRENT_SCOPE.get()));
+		pipelineContext.channel(channel);
+	}
+
+	/**
+	 * Closes the innermost hook scope. The context gets back the channel of the nearest outer scope
+	 * that belongs to it, or null when no hook of this context is still running on this thread.
+	 */
+	private void leave() {
+		HookScope outer = CURRENT_SCOPE.get().outer;
+		if (outer == null) {
+			CURRENT_SCOPE.remove();
+		} else {
+			CURRENT_SCOPE.set(outer);
+		}
+		while (outer != null && outer.context != pipelineContext) {
+			outer = outer.outer;
+		}
+		Channel previous = outer == null ? null : outer.channel;
+		pipelineContext.channel(previous);
+	}
+
+	private static final class HookScope {
+		private final PipelineContext context;
+		private final Channel channel;
+		private final HookScope outer;
+
+		private HookScope(PipelineContext context, Channel channel, HookScope outer) {
+			this.context = context;
+			this.channel = channel;
+			this.outer = outer;
+		}
+	}
+
 }
